When a view may be swiped either way, letting go with a fling can send it off the wrong side. Drag it left and flick it back right, and it still leaves on the left. Drag it right and flick it left, and it crosses its resting place and leaves there. A flick back toward the start should settle the view, as it already does when only one direction is allowed. Direction values other than 0, 1 and 2 can be dragged both ways yet ignore flings, and they should fling like 2. One-direction swipes and releases without velocity must stay as they are.

The release handler answers two questions separately: whether the view is dismissed, and which way it goes. The first answer lands in the boolean dismiss, and the second is worked out afterwards from the velocity and the position together. Nothing ties the two answers to each other, and that is where the trouble in the two-way mode comes from.

When behavior.d is 2, any non-zero xvel sets dismiss to true. The target is then startX - childWidth if xvel is negative or the view is left of startX, and startX + childWidth otherwise. That condition is an or, so the left side wins whenever either signal points left. A rightward fling goes right only if the view is not already left of startX.

Take startX 0, a width of 300 and behavior.d of 2. The user drags the view to left -200, changes their mind and flicks it right with xvel 900. Today dismiss is true, and because -200 is less than 0 the target is -300, so the view leaves in the direction opposite to the finger. With the view at 200 and xvel -900, the target is again -300, so it travels 500 pixels through its resting place and is dismissed on a side it was never dragged to.

In both cases the gesture reads most naturally as calling the swipe off. The one-way modes already treat it like that: with behavior.d of 0 in a left-to-right layout, dismiss needs xvel > 0, so a leftward flick leaves it false and the target is startX. I want the two-way mode to follow the same idea, so that a fling dismisses only when it moves away from startX.

The smallest repair would be to pick the target from the sign of xvel alone. That fixes the first example by sending the view right, but it would then cross the start and be dismissed on the far side, which is just what the second example already does wrong. Treating a return fling as a cancel deals with both, so I prefer it.

I therefore replace the boolean decision with a side. Three private constants, SIDE_LEFT, SIDE_NONE and SIDE_RIGHT, have the values -1, 0 and 1. The release handler computes one dismissSide, and both remaining facts follow from it: dismiss is dismissSide != SIDE_NONE, and the target is startX + dismissSide * childWidth. Since SIDE_NONE is zero, the settle-back case needs no branch of its own, and the decision can no longer disagree with the destination.

For a fling, the side comes from the sign of xvel, and the view's present side is Integer.signum of currentLeft - startX. The fling counts if the view is on that same side or exactly at startX, and if behavior.d permits the side. Under the new lines both examples above give SIDE_NONE and a target of 0. A view at 20 flicked right with xvel 900 still gives 300, as it does now.

The position exactly at startX deserves care. A quick flick can be released before the view has visibly moved, and today that dismisses in the direction of the velocity. Demanding that the view already be on the fling side would lose such flicks, so a present side of SIDE_NONE accepts either permitted direction.

The second weakness is that the permitted directions are spelled out twice. The release handler has a chain over behavior.d with its right-to-left variants, and clampViewPositionHorizontal has a longer chain over the same values. They do not agree: the clamp's last branch allows both sides for a value it does not know, while the release chain has no such branch and its comment says those values never dismiss on a fling. With a value of 3, the view follows the finger in both directions and a slow release past halfway dismisses it, yet a fling in the same direction brings it back.

I put that rule in one helper, isSideAllowed, which takes the child and a side. Any value other than 0 or 1 permits both sides, as the clamp has it now. For 0 the permitted side is the end side, which is right in a left-to-right layout and left in a right-to-left one, and for 1 it is the opposite side. The clamp then becomes two expressions: min is one width left of startX if the left is allowed and startX if not, and max mirrors that on the right. The bounds come out the same as the present branches give for every value in either layout direction. For example, mode 1 with startX 0 and width 300 in a right-to-left layout still gives 0 to 300.

The one-way modes keep their release results because the clamp holds the view on the permitted side of startX or at it. In mode 0, left-to-right, a permitted fling therefore always starts from the right side or from startX itself, so the new position check never rejects one that dismisses today. Only a view moved past startX by something other than the drag could differ, and settling such a view back is a reasonable outcome.

Releases without velocity keep their threshold of half the width, rounded, and reaching it exactly still dismisses. The side there is left when the distance is negative and right otherwise. I keep that otherwise deliberately instead of using the sign: for a view of width 0 the threshold is 0 and so is the distance, and today that counts as a dismissal with a target of startX. Using the sign would quietly turn it into a settle, which nobody asks for.

I considered resolving the allowed sides once at capture and storing them next to startX. That would save a few comparisons per drag step, but it would also freeze behavior.d and the layout direction for the whole gesture, whereas both are read afresh in each callback now. That is a separate behaviour change with no bearing on this problem, so the helper reads them when asked. The settle step that follows still takes a target and a dismiss flag with the same meaning, and the new constants and helper are private, so no signature moves.

A test should pin the two return flings in mode 2, from -200 with a positive velocity and from 200 with a negative one, each expecting a target of startX and no dismissal. Next to those belong outward flings on both sides, flings released exactly at startX, and an unknown value such as 3 behaving like 2. For modes 0 and 1, the clamp bounds and fling results should be checked in both layout directions, with releases at 149 and 150 of a 300-wide view to hold the threshold still.

@@ -1,8 +1,10 @@
 /*
  * Drag callback that lets one pointer at a time move a view horizontally, within the directions
  * that behavior.d allows. It fades the view with distance and, on release, settles the view back
- * or slides it off by one width. startX is recorded in onViewCaptured and anchors clamping, fading
- * and the release decision, so capture has to come before the other callbacks.
+ * or slides it off by one width. A fling dismisses only when it moves away from startX, and
+ * isSideAllowed names the permitted sides for both the drag and the fling. startX is recorded in
+ * onViewCaptured and anchors clamping, fading and the release decision, so capture has to come
+ * before the other callbacks.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
  * Drag callback that lets a view be swiped away horizontally for a {@link SwipeDismissBehavior}.
  */
 public final class SwipeDismissCallback extends ContentRenderer {
+  /**
+   * Physical sides of startX, as signs: startX + side * width lies one width away on that side,
+   * and SIDE_NONE stands for startX itself.
+   */
+  private static final int SIDE_LEFT = -1;
+  private static final int SIDE_NONE = 0;
+  private static final int SIDE_RIGHT = 1;
+
   public final SwipeDismissBehavior behavior;
 
   /**
    * -1 means no pointer holds the view, and onViewReleased resets it to -1.
    */
   public int activePointerId = -1;
+
+  /**
+   * Left edge of the view when it was captured. The sides of a swipe are told relative to it.
+   */
   public int startX;
 
   public SwipeDismissCallback(SwipeDismissBehavior behavior) {
@@ -59,53 +73,37 @@
 
     int childWidth = child.getWidth();
 
-    int targetX;
-    boolean dismiss = false;
+    int currentLeft = child.getLeft();
 
-    // A non-zero velocity decides by direction alone. behavior.d of 0 dismisses toward the end
-    // side (rightward in LTR), 1 toward the start side, and values other than 0, 1 or 2 never
-    // dismiss on a fling.
+    // The side the view slides off to, or SIDE_NONE when it settles back at startX.
+    int dismissSide = SIDE_NONE;
+
+    // A non-zero velocity decides by direction, whatever the distance covered.
     if (xvel != 0) {
-      boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int flingSide = xvel < 0 ? SIDE_LEFT : SIDE_RIGHT;
+      int currentSide = Integer.signum(currentLeft - startX);
 
-      if (behavior.d == 2) {
-        // Direction 2 allows either way, so any velocity dismisses.
-        dismiss = true;
-      }
-      else if (behavior.d == 0) {
-        dismiss = isRtl ? xvel < 0 : xvel > 0;
-      }
-      else if (behavior.d == 1) {
-        dismiss = isRtl ? xvel > 0 : xvel < 0;
+      // A fling back toward startX calls the swipe off. With startX 0, a view at -200 flung
+      // rightward settles back, while one at 20 or still at 0 slides off to the right.
+      boolean movesAway = currentSide == SIDE_NONE || currentSide == flingSide;
+      if (movesAway && isSideAllowed(child, flingSide)) {
+        dismissSide = flingSide;
       }
     }
     else {
-      int currentLeft = child.getLeft();
-      // Dismiss once the view has moved at least half its width.
+      // Dismiss once the view has moved at least half its width, toward the side it is on.
       int distance = currentLeft - startX;
       // For a view 300 wide the threshold is 150, so a release 140 from startX settles back and a
       // release 150 away dismisses.
       int finishAnchor = Math.round(child.getWidth() * 0.5F);
-      if (Math.abs(distance) < finishAnchor) {
-        // Default to returning to original position...
-        dismiss = false;
-      }
-      else {
-        dismiss = true;
+      if (Math.abs(distance) >= finishAnchor) {
+        dismissSide = distance < 0 ? SIDE_LEFT : SIDE_RIGHT;
       }
     }
 
-    if (dismiss) {
-      // Swipe to the end
-      targetX = xvel < 0 || child.getLeft() < startX
-          ? startX - childWidth
-          : startX + childWidth;
-
-    }
-    else {
-      // Return to original position
-      targetX = startX;
-    }
+    // One width toward the chosen side, or the original position for SIDE_NONE.
+    boolean dismiss = dismissSide != SIDE_NONE;
+    int targetX = startX + dismissSide * childWidth;
 
     // A DelayedPost is posted only when behavior.a.s returns true for the target. Otherwise the
     // view is already there, so a dismiss is reported at once.
@@ -126,42 +124,13 @@
 
   @Override
   public final int clampViewPositionHorizontal(View child, int left) {
-    final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-    int min;
-    int max;
+    final int childWidth = child.getWidth();
 
     // The range spans one width on each side that behavior.d permits, mirrored in RTL, and unknown
     // values allow both sides like 2. With startX 0 and width 300 in LTR, mode 0 clamps left to
     // between 0 and 300.
-    if (behavior.d == 2) {
-      min = startX - child.getWidth();
-      max = startX + child.getWidth();
-    }
-    else if (behavior.d == 0) {
-      if (isRtl) {
-        min = startX - child.getWidth();
-        max = startX;
-      }
-      else {
-        min = startX;
-        max = startX + child.getWidth();
-      }
-    }
-    else if (behavior.d == 1) {
-      if (isRtl) {
-        min = startX;
-        max = startX + child.getWidth();
-      }
-      else {
-        min = startX - child.getWidth();
-        max = startX;
-      }
-    }
-    else {
-      min = startX - child.getWidth();
-      max = startX + child.getWidth();
-    }
+    final int min = isSideAllowed(child, SIDE_LEFT) ? startX - childWidth : startX;
+    final int max = isSideAllowed(child, SIDE_RIGHT) ? startX + childWidth : startX;
     return Math.min(Math.max(min, left), max);
   }
 
@@ -196,4 +165,20 @@
           1f));
     }
   }
+
+  /**
+   * Returns whether behavior.d lets the view leave startX toward the given side, which is either
+   * SIDE_LEFT or SIDE_RIGHT.
+   */
+  private boolean isSideAllowed(View child, int side) {
+    // Direction 2 allows either way, and so does any value other than 0 or 1.
+    if (behavior.d != 0 && behavior.d != 1) {
+      return true;
+    }
+
+    // 0 allows only the end side, which is the right one in LTR, and 1 only the start side.
+    final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    final int endSide = isRtl ? SIDE_LEFT : SIDE_RIGHT;
+    return behavior.d == 0 ? side == endSide : side == -endSide;
+  }
 }
